Mention suggestions rank a contact too low when the typed query runs across a `.`, `-` or `_` inside the name: `ridge-n` does not count as a word start in "Big Ridge-North". The same happens after whitespace other than a plain space. Such matches should get the word-boundary tier that the ranking promises, so the intended contact is not listed behind mid-word matches. Other matches should keep their tier.

The tier list promises that tier 1 covers a match that starts at a word boundary, meaning after whitespace, `.`, `-` or `_`. `wordStartsWith` implements this by splitting the field at those characters and asking whether any token starts with `q`. The split throws the separators away, so no token can ever contain one. As soon as `q` itself contains `.`, `-` or `_`, the check must fail, however well the query lines up with a word. The split also uses only the plain space, so a tab or a non-breaking space in a name does not open a word, although the comment says whitespace.

Take the query `ridge-n` and the lowercased name `big ridge-north`. The tokens today are `big`, `ridge` and `north`, none of which starts with `ridge-n`, so the name drops to the substring tier, 2. The name `northridge-ne` also contains `ridge-n`, but in the middle of a word, and it gets tier 2 as well. The two are then indistinguishable by tier, although only the first is a word-start match. With position-based matching, `ridge-n` is found at index 4 of `big ridge-north`, right after a space, which gives tier 1. In `northridge-ne` it is found at index 5, after `h`, so that name stays in tier 2.

I considered splitting the query as well and comparing token sequences, but that would need extra rules for repeated separators and for which separator was typed. Searching for `q` in the intact field and checking what precedes the hit is simpler, because the text match already covers the separators. The search has to continue past a hit that is not at a word start: in `northridge-ne ridge-north` the first occurrence is mid-word and the second one is valid.

Every match that the split accepts today must still be accepted. A token that starts with `q` means that `q` occurs at the field's start or directly after a separator, and that its first character is not a separator. The new check asks for exactly that position, so it can only add matches. I also keep the requirement that the hit itself does not begin on a separator. Otherwise the query `-x` would newly reach tier 1 in `a --x`, where it is only a substring match today. An empty query is a prefix of every name, so tier 0 probably claims it before this helper matters.

The only visible effect should be the order of suggestions, and therefore possibly which contacts survive a cap on the list. The input bar and the popup both get their lists from `suggestions`, and they need no change. Tests should pin that "Big Ridge-North" ranks ahead of "Northridge-NE" for `ridge-n` even when it comes second in the input. They should also cover the repeated-occurrence name, a name with a tab between words, and a query with a leading separator. The tier comment should also say that the query may contain separators.

@@ -150,7 +150,8 @@
      *
      * Tiers (lower = better):
      *   0 — prefix on any name field (starts-with)
-     *   1 — word-boundary start in any field (after whitespace / `.` / `-` / `_`)
+     *   1 — word-boundary start in any field (after whitespace / `.` / `-` / `_`);
+     *       the query may itself run across such separators (`ridge-n`)
      *   2 — substring contains
      *   3 — subsequence in any field (fuzzy)
      *
@@ -181,8 +182,28 @@
         else -> null
     }
 
-    private fun wordStartsWith(field: String, q: String): Boolean =
-        field.split(' ', '.', '-', '_').any { token -> token.isNotEmpty() && token.startsWith(q) }
+    /**
+     * True when [q] occurs in [field] starting at the first char of a word.
+     * The field is searched whole rather than split into words, so a [q]
+     * that contains separators can still match.
+     */
+    private fun wordStartsWith(field: String, q: String): Boolean {
+        var at = field.indexOf(q)
+        while (at >= 0) {
+            if (isWordStart(field, at)) return true
+            // This hit is mid-word; a later one may still open a word.
+            at = field.indexOf(q, at + 1)
+        }
+        return false
+    }
+
+    /** True when the char at [index] is part of a word and nothing of that word precedes it. */
+    private fun isWordStart(field: String, index: Int): Boolean =
+        !isWordSeparator(field[index]) &&
+            (index == 0 || isWordSeparator(field[index - 1]))
+
+    private fun isWordSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '.' || c == '-' || c == '_'
 
     /** True when every char of [q] appears in [field] in order (not necessarily contiguous). */
     private fun isSubsequence(q: String, field: String): Boolean {
